The preference dump that MAP_ENTRY_FORMATTER produces cannot be read back reliably. String values are printed raw, so a value containing a line break spills onto the next line. An empty string prints as nothing after the "=". The text "null" looks exactly like a missing value. A string set such as one holding "a, b" prints the same as a set holding "a" and "b".

Each entry should stay on one line. String values, including strings inside sets, should be quoted and escaped so every value is unambiguous. Numbers, booleans, byte arrays and null must print as they do today.

Today the formatting branch of invoke, mode 2, takes a Map.Entry whose key is a PreferenceKey. It builds a line made of two spaces, the key's name, " = " and a text for the value. Byte arrays go through ArrayUtil.joinToString with ", ". Everything else goes through String.valueOf(entry.getValue()). For numbers and booleans that is fine. For strings it simply copies the characters, so nothing in the output marks where the value starts and ends.

That gap causes real confusion. Take a key named greeting holding "hi\nthere". It comes out as "  greeting = hi" followed by a separate line "there". Anyone reading or splitting the dump by lines will mistake "there" for a broken entry. An empty string gives "  greeting = " with trailing space and nothing else. A stored string "null" gives "  greeting = null", which is the same text a null value gives, because String.valueOf prints null as "null". String sets suffer the same way: String.valueOf on a set holding the single element "a, b" gives "[a, b]", identical to a set holding the two elements "a" and "b".

The approach is to keep the branch structure and add two cases in front of the String.valueOf fallback. A CharSequence value is rendered quoted and escaped. A Collection value is rendered as a bracketed, comma-separated list in which each CharSequence element is quoted the same way and any other element still goes through String.valueOf. The byte array case stays first and unchanged, and the final else still calls String.valueOf(entry.getValue()). That way numbers, booleans, byte arrays and null produce exactly the text they produce today. I check for CharSequence rather than String so that any string-like value behaves consistently. I check for Collection rather than Set because the formatter does not need to care which collection type the store hands back.

I could escape newlines and leave strings unquoted. That would fix the line-splitting problem but not the empty-string and "null" ambiguities, and it would leave set elements containing ", " ambiguous. Quoting is what makes every case distinguishable, so I go with quoting plus escaping. I also consider sorting set elements so the output order is stable. However, that changes which text the formatter produces for non-string collections and needs a comparator that tolerates nulls. Iteration order is what String.valueOf already uses today, so I keep it.

The escaping lives in a private static helper that wraps the text in double quotes. It escapes the double quote and backslash with a backslash. It writes \n, \r and \t for those three controls. It writes any other character below a space as \u followed by four hex digits via String.format, where %x does not localise digits. Every other character at or above a space is copied as is, so non-ASCII text stays readable. A second private helper formats collections with a StringBuilder and a first-element flag, mirroring the ", " separator of String.valueOf on a collection. Both helpers sit next to sneakyThrow. Collection needs a new import from java.util, alongside the existing Map import.

Under the new lines the greeting example gives the single line  greeting = "hi\nthere", with a literal backslash-n. An empty string gives  greeting = "". The string "null" gives  greeting = "null", while an actual null still gives  greeting = null. The set holding "a, b" gives  tags = ["a, b"], and the two-element set gives  tags = ["a", "b"]. A value of 3 still prints as  count = 3, so the example in the existing comment stays accurate.

Edge cases follow from the helpers. A null element inside a collection is not a CharSequence, so it prints as null unquoted, which distinguishes it from the string "null". A string containing a quote, such as say "hi", becomes "say \"hi\"", so the closing quote is never ambiguous. A lone carriage return or other control character can no longer break a line. Empty collections still print as [].

Several comments have to follow the code. The comment above the if chain currently says that everything other than byte arrays goes through String.valueOf, which will no longer be true for strings and collections, so I rewrite it. The class comment says the mapper formats a preference entry as a text line, and I sharpen that to a single line with quoted strings. MAP_ENTRY_FORMATTER gains a short doc comment describing the output shape, like the one CAST_FILTER has.

The other modes are untouched, so the cast filter and Context behaviour the existing tests rely on stay the same. A test for this mode should build entries with a PreferenceKey and pin the exact lines for several values. It should cover a multi-line string, an empty string, the string "null" next to a real null, a string with quotes and backslashes, a set with an element containing ", ", and an integer and a byte array. The integer and byte array cases confirm those still print exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One function object that does one of four unrelated conversions, chosen by its mode field. It
  * filters interceptor elements, maps a file to a key built from its canonical path, formats a
- * preference entry as a text line, or maps a Context to an empty list. The shared constants are
+ * preference entry as a single text line with quoted strings, or maps a Context to an empty list.
+ * The shared constants are
  * the four modes, each with arity 1.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 public final class ModeMapper extends FunctionBase implements UnaryFunction {
@@ -18,6 +20,10 @@
     */
    public static final ModeMapper CAST_FILTER = new ModeMapper(1, 0);
    public static final ModeMapper CANONICAL_FILE = new ModeMapper(1, 1);
+   /**
+    * Mode 2 turns a preference entry into one line such as "  name = \"text\"". String values and
+    * strings inside collections are quoted and escaped, so a value never spans several lines.
+    */
    public static final ModeMapper MAP_ENTRY_FORMATTER = new ModeMapper(1, 2);
    public static final ModeMapper CONTEXT_NOOP = new ModeMapper(1, 3);
    /**
@@ -57,10 +63,16 @@
          entry.getClass();
          Object entryValue = entry.getValue();
          String text;
-         // Byte arrays are joined element by element with ", ". Other values go through
-         // String.valueOf, so null prints as "null".
+         // Byte arrays are joined element by element with ", ". Strings are quoted and escaped, and
+         // each string inside a collection is quoted the same way, so an empty or "null" string can
+         // be told apart from a missing value. Other values go through String.valueOf, so null
+         // prints as "null".
          if(entryValue instanceof byte[]) {
             text = ArrayUtil.joinToString((byte[])entryValue, ", ", null, 56);
+         } else if(entryValue instanceof CharSequence) {
+            text = quote((CharSequence)entryValue);
+         } else if(entryValue instanceof Collection) {
+            text = formatCollection((Collection<?>)entryValue);
          } else {
             text = String.valueOf(entry.getValue());
          }
@@ -80,6 +92,58 @@
       }
    }
 
+   // Wraps text in double quotes. Quotes, backslashes and control characters are escaped so the
+   // result always stays on one line.
+   private static String quote(CharSequence text) {
+      StringBuilder builder = new StringBuilder(text.length() + 2);
+      builder.append('"');
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         switch(c) {
+         case '"':
+            builder.append("\\\"");
+            break;
+         case '\\':
+            builder.append("\\\\");
+            break;
+         case '\n':
+            builder.append("\\n");
+            break;
+         case '\r':
+            builder.append("\\r");
+            break;
+         case '\t':
+            builder.append("\\t");
+            break;
+         default:
+            if(c < ' ') {
+               builder.append(String.format("\\u%04x", (int)c));
+            } else {
+               builder.append(c);
+            }
+         }
+      }
+      builder.append('"');
+      return builder.toString();
+   }
+
+   // Formats a collection as "[a, b]" in iteration order, quoting each string element and printing
+   // any other element with String.valueOf.
+   private static String formatCollection(Collection<?> items) {
+      StringBuilder builder = new StringBuilder();
+      builder.append('[');
+      boolean first = true;
+      for(Object item : items) {
+         if(!first) {
+            builder.append(", ");
+         }
+         first = false;
+         builder.append(item instanceof CharSequence ? quote((CharSequence)item) : String.valueOf(item));
+      }
+      builder.append(']');
+      return builder.toString();
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
